When the sound player is opened without a fresh load, its melody and background sliders are restored from the volumes held by SoundNotifier, and some come back one step too low. A sound at 53 percent is held as 0.53, yet its slider shows 52, although nobody has moved it. A volume of 0.357 shows 35 although 36 is closer. Restored sliders should show the whole percent nearest to the actual volume, for the main sound and every background sound alike. Sliders on a fresh load must keep showing the server's default volumes exactly as they do now.

The player screen builds one seekbar for the main sound and one for each background sound, and each seekbar needs a starting value in percent. There are two sources for that value. When `activity.loadFlag` is true, the seekbar receives `defaultVolumeSize`, which is already on a 0–100 scale. When it is false, the value comes from `getVolumeArray()`, whose entries are fractions from 0 to 1, so the code multiplies by 100 and calls `toInt()`.

The second path is where the error lies. `toInt()` drops everything after the decimal point, so any product slightly below a whole number loses a full step. The comment above the main seekbar even records this, saying that 0.357 becomes 35. For that input the result is merely the wrong neighbour, but the same truncation also damages volumes that started out as whole percents.

The cause is that most hundredths have no exact `Float` representation. The comment beside the main playback code says that the player takes 0–1 while `defaultVolumeSize` is 0–100, with 70 becoming 0.7, so a whole percent is divided by 100 on its way to the player. The notifier's array probably holds the result of that division, or of a similar one made when the user moves a slider. Multiplying by 100 is then meant to undo the division, and truncation does not reliably undo it.

Take 53 as an example. The nearest `Float` to 0.53 is about 0.52999997. Multiplied by 100 in `Float` arithmetic, it gives about 52.999996, and `toInt()` turns that into 52. With rounding, the same product becomes 53, which is the number we started from. Working through the whole percents from 0 to 100, I find that 59 has the same problem and comes back as 58, while the others survive the round trip.

The second example is the value in the existing comment. For 0.357 the product is about 35.7, so the present code shows 35 and rounding shows 36. This is a visible change for volumes that are not whole percents, and it is the intended one: the slider can only stand on whole steps, so the nearest step is the most honest position. A volume of 0.7 shows 70 either way.

The fix is therefore `roundToInt()` from `kotlin.math` in place of `toInt()`. It is in the standard library and is defined for both `Float` and `Double`, so the expression keeps its shape whichever of the two the array holds. It needs one new import.

I considered adding a small epsilon before truncating. That would repair 53 and 59, but it would leave 0.357 at 35 and would put an unexplained constant into the code. Keeping volumes as whole percents in the notifier would avoid the conversion altogether, but the player works with 0–1 values and other code probably reads the same array, so that is far too wide a change for this fault.

The truncating expression stands twice, once for slot 0 and once for slot `i + 1` inside the background loop. Each copy sits in an if/else whose two branches build a `SeekbarItem` that differs only in its first argument. Changing only the two calls would work, but the rule would still live in two places, and a later correction could easily reach just one of them. I prefer to put the choice between server default and restored volume, together with the rounding, into one private function that takes the slot and the default volume.

With that function, the main sound and the background sounds each need a single `SeekbarItem` construction. The title, the volume background and the id are the same expressions in both branches today, so merging the branches loses nothing. The row order does not move either: the main seekbar still follows the partition and the "멜로디 설정" title, and background seekbars are still added in loop order, before `soundSrcs` and `thumbnailImages` are filled for that index.

On a fresh load the function returns `defaultVolumeSize` untouched, so no scaling or rounding takes place there. It reads the notifier's array only when `loadFlag` is false, which matches the present branches. That matters because on a fresh load the array may still hold volumes from an earlier sound, and I do not want the new function to touch it in that case.

At the edges, 0 stays 0 and 1.0 stays 100. A quiet but audible volume of 0.007 now shows 1 instead of 0, and 0.996 now shows 100 instead of 99. Rounding cannot push a volume within 0–1 outside the 0–100 range. One difference in principle is that `roundToInt()` throws for NaN while `toInt()` returns 0. A NaN volume would mean that something has already gone wrong before this point, and a volume derived from a percent divided by 100 cannot be one, so I add no special case for it.

The displayed value is all that changes directly. Nothing in the seekbar construction writes to the notifier or the player, so the sound keeps its actual volume when the screen is restored. What the adapter does with the starting percent lies outside these lines. If it reports that percent back through a volume listener while binding, the truncated value would today also lower the real volume, and rounding would stop that as well. That still has to be checked, and the fix is right in either case.

Two comments need care. The one above the main seekbar describes truncation and gives 35 for 0.357, which becomes false, so its content moves to the new function in corrected form. The summary at the top of the file says only that volumes otherwise come from `SoundNotifier`, and I extend it to say that they are rounded to a whole percent for the seekbars. `SoundPlayerActivity` enqueues the callback with itself and its binding, and since the constructor stays as it is, that call needs no attention.

A test should set `loadFlag` to false, fill the notifier's array with 0.53f in slot 0 and 0.59f and 0.357f in the next two slots, and expect seekbars at 53, 59 and 36 with ids 0, 1 and 2. Using different values in the slots also pins down that background `i` reads slot `i + 1`. A second case with `loadFlag` true should give the array values that differ from the server defaults and expect the defaults unchanged, so that the two sources cannot be swapped unnoticed.

@@ -5,8 +5,8 @@
  * playingCount) are filled in a fixed order: rows are added before the adapter is attached,
  * sources before theme playback starts, and thumbnails before the count is read. Playback and
  * server default volumes are used only when activity.loadFlag is true; otherwise volumes come from
- * SoundNotifier. Each recommended solution then becomes a floating Lottie icon that opens a detail
- * panel.
+ * SoundNotifier and are rounded to the nearest whole percent for the seekbars. Each recommended
+ * solution then becomes a floating Lottie icon that opens a detail panel.
  */
 package com.peldator.trost2.domain.sound
 
@@ -26,6 +26,7 @@
 import com.peldator.trost2.StringResourceIds as StringIds
 import com.peldator.trost2.data.sound.model.PlayerResultResponse
 import com.peldator.trost2.domain.deeplink.SchemeActivity
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -108,26 +109,14 @@
         // 멜로디 설정
         activity.adapter.addPartition(PartitionItem(true))
         activity.adapter.addBtnTitle(ButtonTitleItem("멜로디 설정"))
-        // Without loadFlag the main seekbar restores the notifier's current volume, scaled and
-        // truncated, e.g. 0.357 becomes 35. With loadFlag it uses the server default.
-        if (!activity.loadFlag) {
-            val mainPercent = (soundNotifier.getVolumeArray()[0] * 100).toInt()
-            val mainVolSeekbarItem = SeekbarItem(
-                mainPercent,
-                playerData.soundMain.title,
-                playerData.soundMain.volumeBackground,
-                0
-            )
-            activity.adapter.addSeekbar(mainVolSeekbarItem)
-        } else {
-            val mainVolSeekbarItem = SeekbarItem(
-                playerData.soundMain.defaultVolumeSize,
-                playerData.soundMain.title,
-                playerData.soundMain.volumeBackground,
-                0
-            )
-            activity.adapter.addSeekbar(mainVolSeekbarItem)
-        }
+        // The main sound uses volume slot 0, which is also its seekbar id.
+        val mainVolSeekbarItem = SeekbarItem(
+            seekbarPercent(0, playerData.soundMain.defaultVolumeSize),
+            playerData.soundMain.title,
+            playerData.soundMain.volumeBackground,
+            0
+        )
+        activity.adapter.addSeekbar(mainVolSeekbarItem)
 
         if (activity.loadFlag) {
             // defaultVolumeSize is on a 0–100 scale, and the player takes 0–1, e.g. 70 becomes
@@ -146,24 +135,13 @@
         // keys from 1.
         activity.thumbnailImages.put(0, playerData.soundMain.thumbnailImage)
         for (i in backgroundSounds.indices) {
-            if (!activity.loadFlag) {
-                val percent = (SoundNotifier.getVolumeArray()[i + 1] * 100).toInt()
-                val seekbarItem = SeekbarItem(
-                    percent,
-                    backgroundSounds[i].title,
-                    backgroundSounds[i].volumeBackground,
-                    i + 1
-                )
-                activity.adapter.addSeekbar(seekbarItem)
-            } else {
-                val seekbarItem = SeekbarItem(
-                    backgroundSounds[i].defaultVolumeSize,
-                    backgroundSounds[i].title,
-                    backgroundSounds[i].volumeBackground,
-                    i + 1
-                )
-                activity.adapter.addSeekbar(seekbarItem)
-            }
+            val seekbarItem = SeekbarItem(
+                seekbarPercent(i + 1, backgroundSounds[i].defaultVolumeSize),
+                backgroundSounds[i].title,
+                backgroundSounds[i].volumeBackground,
+                i + 1
+            )
+            activity.adapter.addSeekbar(seekbarItem)
             // Source index i matches the theme volume index i used in setThemeVolume below.
             activity.soundSrcs.add(i, backgroundSounds[i].soundSrc)
             activity.thumbnailImages.put(i + 1, backgroundSounds[i].thumbnailImage)
@@ -407,6 +385,19 @@
     }
 
     /**
+     * Returns the starting percent for the seekbar of the given volume slot. With loadFlag this is
+     * the server default, unchanged. Without it, the notifier's current 0–1 volume is scaled and
+     * rounded to the nearest whole percent, e.g. 0.357 becomes 36. Truncating would lose a step
+     * even for whole percents, because 0.53f * 100 lies just below 53.
+     */
+    private fun seekbarPercent(slot: Int, defaultVolumeSize: Int): Int {
+        if (activity.loadFlag) {
+            return defaultVolumeSize
+        }
+        return (SoundNotifier.getVolumeArray()[slot] * 100).roundToInt()
+    }
+
+    /**
      * Loads the solution's image with the given center-crop and 12-unit rounded-corner
      * transformation into the shared panel image. index must be within solutions.
      */
